The manual-visit map shows the visit location only if the app already holds location permission. If the user has never granted it or has refused it, the screen opens on a bare map with no marker and no camera move, and nothing ever asks for the permission. The visit's own coordinates do not depend on where the device is, so the marker and camera should always appear. Location permission should be requested from this screen when it is missing. If the user accepts, the device's own position and its button should then become available without reopening the screen.

Today onMapReady stores the map and turns on the zoom and compass controls. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns early when neither is granted. Everything after that check is skipped: setMyLocationEnabled, the my-location button, and the call to ubicacion. So the permission gates two separate things, the device's blue dot and the visit marker. Only the first needs it.

ubicacion reads the visit's latitude and longitude from PasoDeParametros.listarSeguimientoM, animates the camera there and drops the scaled marker. None of that touches the device position. Take a visit stored with latittud "-2.17" and longitud "-79.92" on a phone where location has never been granted. Under the present lines the map stays at its default world view with no marker. After the change the camera animates to (-2.17, -79.92) at zoom 17 with bearing 45, and the "Ubicación Visita Manual" marker appears. The system permission dialog appears on top of it. With permission already granted, the result is the same as today: marker, camera and my-location layer. The only difference is that ubicacion now runs before the layer is switched on rather than after, which nobody can see.

The second half of the gap is that the screen never asks for the permission. Returning silently leaves the user no way to enable the blue dot except going into system settings. I want onMapReady to request both location permissions through ActivityCompat.requestPermissions, which the file already imports ActivityCompat for, under a private request code. I also want an onRequestPermissionsResult override that enables the layer when any of the returned results is PERMISSION_GRANTED. Fine and coarse are requested together. The existing logic already treats either one as enough, and I keep that "either is enough" rule.

I move the permission check and the two my-location calls into one private method that returns whether it enabled the layer. The explicit checkSelfPermission stays in the same method as setMyLocationEnabled, so lint's missing-permission analysis still sees the guard right beside the call. I prefer that to a separate boolean helper followed by an unguarded call. onMapReady uses the returned false to decide whether to ask. The result callback calls the same method again, so the check-and-enable code exists in one place rather than being copied into the callback.

An alternative would be to keep the early return and simply move ubicacion above it. That fixes the missing marker but still never asks for the permission, so the my-location button stays dead forever for anyone who has not granted it elsewhere. Requesting the permission at the point where the map is ready is the natural moment. It is also the only point in this screen where the permission is actually used.

On edge cases, the result callback can in principle arrive when mMap is still null, for instance after a recreation where the map callback has not fired yet. The override therefore returns early when mMap is null, and also when the request code is not ours. If the user denies, or the dialog is cancelled and grantResults comes back empty, the loop finds nothing granted. The layer stays off and the marker stays, which is exactly the no-permission behaviour I want. If the user has chosen "don't ask again", the system answers immediately with a denial, and because the request is only made from onMapReady there is no request loop. The marker still appears. Rotating the screen runs onMapReady again and may ask again, which is acceptable for a prompt that changes what the screen can show.

The parseDouble hazard in ubicacion is unchanged. A null or non-numeric coordinate still throws. Before, a user without permission could never hit that exception on this screen; now they can. That is the correct consequence of always showing the visit, not a new defect of this change, and I leave the existing comment about it as it is.

Several comments become false and need mending. The class header says ubicacion is called only if location permission is granted. The mMap field says it is used only from the map-ready callback, which no longer holds once the permission result also reaches it. The comment above the early return describes a return that no longer exists. I rewrite all three to describe the new flow. The override takes @NonNull on its array parameters to match the AppCompatActivity signature, so android.support.annotation.NonNull has to be imported. It ships with the support libraries the file already depends on.

Callers are unaffected. The adapter simply starts the activity with a plain Intent and passes nothing new. The test opens it through MapasTest.abrir and gets the same class with the same public surface. No names change, and the back button, camera parameters and marker text are untouched.

A test should pin down three cases. With both location permissions denied, onMapReady must still add exactly one marker at the parsed coordinates and must issue a permission request with our code. With the permission granted, no request is made and the my-location layer is enabled. Feeding onRequestPermissionsResult a granted result for our code must enable the layer, while a denied result, an empty result array or a foreign request code must leave it off without throwing.

@@ -2,9 +2,10 @@
  * Shows a Google Map centred on the latitude and longitude held in
  * PasoDeParametros.listarSeguimientoM. A scaled marker titled for a manual visit is placed there
  * and labelled with the user name from Preferencias. onCreate requests the map asynchronously.
- * onMapReady stores the map, enables the controls and, if location permission is granted, calls
- * ubicacion, which moves the camera and adds the marker. The back button opens MenuActivity and
- * closes this screen.
+ * onMapReady stores the map, enables the controls and always calls ubicacion, which moves the
+ * camera and adds the marker. The my-location layer is enabled when location permission is
+ * granted; otherwise the permission is requested and the layer is enabled once the user accepts.
+ * The back button opens MenuActivity and closes this screen.
  */
 package com.renrarel.schmidts_pharmas2.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,9 +38,11 @@
     SupportMapFragment mapFragment;
     Preferencias preferencias;
     Button btnAtras;
+    /** Request code for the location permission asked for from onMapReady. */
+    private static final int REQUEST_UBICACION = 1;
     /**
-     * Null until onMapReady runs. ubicacion and moveCamera both use it, and they are called only
-     * from that callback.
+     * Null until onMapReady runs. ubicacion and moveCamera are called only from that callback;
+     * habilitarMiUbicacion is also called from onRequestPermissionsResult, which checks for null.
      */
     private GoogleMap mMap;
 
@@ -68,14 +72,30 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
 
-        // Returns only when both fine and coarse location are denied. In that case the location
-        // layer, the camera move and the marker are never set up.
+        // The visit marker and camera do not depend on the device location, so they are set up
+        // whether or not location permission has been granted.
+        ubicacion();
+
+        // When both fine and coarse location are denied, the permission is requested and the
+        // location layer is enabled later from onRequestPermissionsResult if the user accepts.
+        if (!habilitarMiUbicacion()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_UBICACION);
+        }
+    }
+
+    /**
+     * Enables the my-location layer and its button if fine or coarse location is granted.
+     * Returns false, and changes nothing, when both are denied.
+     */
+    private boolean habilitarMiUbicacion() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        ubicacion();
+        return true;
     }
 
     private void ubicacion() {
@@ -106,4 +126,20 @@
         mMap.animateCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UBICACION || mMap == null) {
+            return;
+        }
+        // Either fine or coarse location is enough, as in onMapReady. A denied or cancelled
+        // request leaves the marker shown and the location layer off.
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                habilitarMiUbicacion();
+                return;
+            }
+        }
+    }
 }
